If the launch screen is paused before its timers have fired, it comes back half-finished. This can happen when the user switches away and returns. Today only the routing timer restarts on resume. The "words learnt" message then never appears. On any run after the first, the start button keeps its unlabelled state and has no tap handler, so tapping it does nothing until the routing timer moves on.

After a resume, the screen should finish what was interrupted: show the count, label the button and make a tap work. Anything that was already shown should stay as it is.

The launch screen runs up to three CountDownTimers, all created in updateDayText. countTimer writes the learnt count into the message view after 1000 ms. dayTimer exists only when firstDay is nonzero; after 500 ms it rolls a number from 1 to 20 and picks the button label. Two of the three outcomes also call setStartClick, and the store-link outcome gets its own click listener. finishTimer calls routeNext after 1800 ms. onPause cancels all three through cancelTimers, while onResume restarts only finishTimer. The comment in onPause says so openly: the other two "do not run again".

That gap matters more than it looks. The button gets its click listener only inside dayTimer's onFinish. Suppose the screen is paused 300 ms after launch and resumed later. The label timer never fires, so the button keeps whatever the layout gave it and has no listener from this code. The message view never shows the count either. The only thing that still happens is the routing after another 1800 ms. A user who taps the start button in that window gets nothing, while on an uninterrupted launch the same tap routes at once.

What I want is that, after a resume, each timer that was stopped before it did its work starts again. A timer that already finished must not run again. Re-running countTimer would only rewrite the same text, which is harmless. Re-running dayTimer would roll the label again and could swap "Day 12" for the title, or even for the store link, under the user's eyes. So I need to know, per timer, whether onFinish has already run.

I will keep two flags, countShown and labelShown, each set at the end of the matching onFinish. onResume then restarts countTimer when it exists and countShown is false, and restarts dayTimer when it exists and labelShown is false. The dayTimer != null check covers the first run, where no label timer is ever created and "Day 0" is set directly. finishTimer keeps its current unconditional cancel-and-start, because routing must always still happen.

The code suggests another way to restart: call cancel and then start on the existing timer objects, as onResume already does for finishTimer. That would work for restarting. However, the onFinish bodies now need to record completion, and dayTimer's body is the largest block in updateDayText. I prefer to pull each timer into its own private method, startCountTimer and startDayTimer. updateDayText and onResume can then start them the same way, and updateDayText goes back to computing the day, the count and the next screen. The dayTimer comment about the 5/45/50 split moves with the code it describes.

Pulling the timers out means they can no longer capture the locals wordsLearnt and todayNumber from updateDayText. These become fields, wordsLearntText and dayNumberText, filled in exactly where the locals were computed. Their values do not change: the count still comes from countLevelsOneToSeven, and the day number is still julianDay minus firstDay. Each helper looks up its own view with the same findViewById call and id that updateDayText used, R.id.mod_c for the message and R.id.mod_t for the button. updateDayText still needs the button itself for the first-run "Day 0" branch, so that lookup stays there.

Here is one example. A user on day 2460010 with firstDay 2460000 launches the app and gets paused 300 ms later. Under the present lines, the resumed screen shows no count and no "Day 10" label, and has no tap handler; it routes after 1800 ms. Under the new lines, countShown and labelShown are both still false at the pause. onResume starts both timers again, so the label appears 500 ms after the resume with its listener attached, the count appears at 1000 ms, and routing follows at 1800 ms.

A second example: the pause comes 1200 ms after launch. Both countTimer and dayTimer have finished, so both flags are true and neither timer restarts. The button keeps the label it already rolled and its listener. The message keeps "N words learnt.", and only finishTimer runs again, exactly as today. This is also the store-link case: a user who taps the roll-1 label leaves for the store. On return, labelShown is true, so the label is not rerolled and the routing timer moves the screen on, as it does now.

A pause between 500 ms and 1000 ms shows why the flags are separate. The label has been rolled but the count has not been shown. Only countTimer restarts, and its full 1000 ms still ends before the restarted 1800 ms routing, so the count appears before the screen leaves.

onResume also runs immediately after onCreate. At that moment both timers have just been started and neither flag is set, so they get cancelled and recreated a few milliseconds into their run. That matches what already happens to finishTimer at the same point. The visible effect is at most a few milliseconds of delay, and the roll has not happened yet, so nothing flips. Cancelling the old timer before creating a new one matters: otherwise the old instance would still fire, and dayTimer could roll twice.

Navigation is unaffected. goToPractice, goToQuiz and goToHome still call cancelTimers first, and cancelTimers still sees whichever instance each field holds. The helpers assign the new timer to the same field, so a tap that routes while a restarted label timer is pending cancels that timer, not a stale one. onDestroy cancels through the same method. The null checks in cancelTimers stay valid, since dayTimer is still created only on non-first runs.

Some comments have to change with the code. The onPause comment claimed the two display timers never run again, and it now has to say that onResume restarts whichever had not finished, along with finishTimer. The onResume comment has to cover all three restarts, not just routing. The first-run comment gains a note that there is no label timer there. The new helper methods get short doc comments explaining when onResume calls them again. The class header's description of the three timers is still accurate.

Nothing stored changes. The settings row, the day rollover with its setCd, setNoa, resetRecords and setStage calls, the nextScreen values 11, 22 and 33, and the extras passed to the next screens are all left alone. The displayed texts are identical: "Day " plus the day number, the title, the store label, and the count followed by " words learnt.".

A test should drive the activity through its lifecycle and pin down a few things. Pausing before 500 ms and resuming must produce a labelled button that routes on tap. Pausing after both display timers fired must leave the label text unchanged across the resume, with no reroll. On a first run, resuming must not create a label timer and must leave "Day 0" in place. In every case the screen must still route once after resume.

@@ -91,6 +91,20 @@
     String textF = " ";
 
     /**
+     * Texts the count and label timers show, kept as fields so those timers can be started again
+     * from onResume.
+     */
+    String wordsLearntText = " ";
+    String dayNumberText = " ";
+
+    /**
+     * Set when the count and label timers finish, so onResume restarts only a timer that onPause
+     * stopped before it could show its text.
+     */
+    boolean countShown = false;
+    boolean labelShown = false;
+
+    /**
      * Reads columns 0-10 of the settings cursor, and the last row wins. An empty cursor leaves
      * firstDay at 0, so updateDayText treats the launch as a first run.
      */
@@ -138,7 +152,7 @@
         // With firstDay stored as a day number, 2460010 - 2460000 shows as "Day 10".
         long dayNumber = julianDay - firstDay;
 
-        String todayNumber = Long.toString(dayNumber);
+        dayNumberText = Long.toString(dayNumber);
 
         // markPending is called only when countUnassigned reports at least one match for the
         // current time.
@@ -147,28 +161,15 @@
             db.markPending(nowMillis);
         }
 
-        String wordsLearnt = Long.toString(db.countLevelsOneToSeven());
+        wordsLearntText = Long.toString(db.countLevelsOneToSeven());
 
         final Button button = (Button) findViewById(R.id.mod_t);
 
-        final TextView messageView = (TextView)findViewById(R.id.mod_c);
-
-
-        countTimer = new CountDownTimer(1000, 100)
-        {
-            public void onTick(long arg0)
-            {
-            }
-
-            public void onFinish()
-            {
-                messageView.setText(wordsLearnt + " words learnt.");
-            }
-        }.start();
+        startCountTimer();
 
 
         // A firstDay of 0 means the first run: today's day number becomes both the first day and
-        // the current day.
+        // the current day. The label is set here at once, so there is no label timer to restart.
         if(firstDay == 0)
         {
             button.setText("Day 0");
@@ -177,47 +178,7 @@
         }
         else
         {
-            // A roll from 1 to 20 picks the label. A 1 (5%) opens a store listing on tap and never
-            // calls setStartClick, so tapping does not route. Rolls 2-10 (45%) show the title, and
-            // 11-20 (50%) show the day number; both of these arm routeNext on tap.
-            dayTimer = new CountDownTimer(500, 100)
-            {
-                public void onTick(long arg0) {
-                }
-
-                public void onFinish()
-                {
-                    Random random = new Random();
-                    int roll = random.nextInt(20) + 1;
-                    if(roll == 1)
-                    {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        button.setText("StartFromZero\n Jamaican Patois");
-
-                        button.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                                storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solretor.startfromzero_jamaicanpatois"));
-                                startActivity(storeIntent);
-                            }
-                        });
-
-                    }
-                    else if(roll >= 2 & roll <= 10)
-                    {
-                        button.setText("Beginner\n Jamaican Patois");
-                        setStartClick();
-                    }
-                    else if(roll >= 11)
-                    {
-                        button.setText("Day " + todayNumber);
-                        setStartClick();
-                    }
-                }
-            }.start();
+            startDayTimer();
         }
 
 
@@ -280,6 +241,81 @@
         }.start();
     }
 
+    /**
+     * Shows the learnt count after 1 s. onResume calls this again when onPause stopped the timer
+     * before it finished.
+     */
+    private void startCountTimer()
+    {
+        final TextView messageView = (TextView)findViewById(R.id.mod_c);
+
+        countTimer = new CountDownTimer(1000, 100)
+        {
+            public void onTick(long arg0)
+            {
+            }
+
+            public void onFinish()
+            {
+                messageView.setText(wordsLearntText + " words learnt.");
+                countShown = true;
+            }
+        }.start();
+    }
+
+    /**
+     * Relabels the start button after 0.5 s on any run but the first. onResume calls this again
+     * when onPause stopped the timer before it finished, so the label is rolled only once.
+     */
+    private void startDayTimer()
+    {
+        final Button button = (Button) findViewById(R.id.mod_t);
+
+        // A roll from 1 to 20 picks the label. A 1 (5%) opens a store listing on tap and never
+        // calls setStartClick, so tapping does not route. Rolls 2-10 (45%) show the title, and
+        // 11-20 (50%) show the day number; both of these arm routeNext on tap.
+        dayTimer = new CountDownTimer(500, 100)
+        {
+            public void onTick(long arg0) {
+            }
+
+            public void onFinish()
+            {
+                Random random = new Random();
+                int roll = random.nextInt(20) + 1;
+                if(roll == 1)
+                {
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    button.setText("StartFromZero\n Jamaican Patois");
+
+                    button.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                            storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solretor.startfromzero_jamaicanpatois"));
+                            startActivity(storeIntent);
+                        }
+                    });
+
+                }
+                else if(roll >= 2 & roll <= 10)
+                {
+                    button.setText("Beginner\n Jamaican Patois");
+                    setStartClick();
+                }
+                else if(roll >= 11)
+                {
+                    button.setText("Day " + dayNumberText);
+                    setStartClick();
+                }
+
+                labelShown = true;
+            }
+        }.start();
+    }
+
     private void setStartClick()
     {
         final Button button = (Button) findViewById(R.id.mod_t);
@@ -463,8 +499,8 @@
     @Override
     protected void onPause()
     {
-        // Stopping here also stops the count and label timers. onResume restarts only finishTimer,
-        // so those two do not run again.
+        // Stopping here also stops the count and label timers. onResume starts again whichever of
+        // them had not finished, along with finishTimer.
         super.onPause();
 
         db.close();
@@ -479,7 +515,11 @@
 
         db.open();
 
-        // The routing timer that onPause stopped starts again, so the screen still moves on.
+        // The count and label timers start again only if onPause stopped them before they showed
+        // their text, so a label already rolled stays as it is. The routing timer always starts
+        // again, so the screen still moves on.
+        if(countTimer != null && !countShown){countTimer.cancel(); startCountTimer();}
+        if(dayTimer != null && !labelShown){dayTimer.cancel(); startDayTimer();}
         if(finishTimer != null){finishTimer.cancel(); finishTimer.start();}
     }
 
